When the preview for an image variant has no bitmap of its own, the captured fallback is drawn silently, so a wrong-looking preview cannot be explained from logcat. Make debug output say which variant draws which bitmap, without repeating itself on every recomposition.

The preview branch asks ShareComposables.selectBitmap for the variant's bitmap and, when that comes back null, puts fallbackBitmap into the BitmapPainter instead. Nothing records that choice. Someone looking at a wrong or generic preview cannot tell whether the variant's own bitmap was wrong or was never there, because both cases reach drawBitmap in the same way.

I want the message at the point where the choice is made, since only there are the variant and the null result both at hand. Logging only the fallback is tempting, but a lone fallback line does not show whether the proper bitmap turned up later. Reporting both outcomes makes that readable. A missing bitmap is probably a normal passing state while images load, so debug level fits better than a warning. A plain log call in a composable body would fire on every run of that body, so I let the composer compare the variant's ordinal and the fallback flag with the previous run and log only when one of them differs. The two checks are joined with a non-short-circuit |, so both slots are always visited in the same order.

Take a variant whose toString is SQUARE, with ordinal 1. With a null result, today the fallback is drawn and logcat stays empty; afterwards the fallback is still drawn and one line reads "Preview for variant SQUARE (ordinal 1) draws the fallback bitmap". Recomposing with the same inputs adds nothing. Once selectBitmap returns a bitmap, a second line ends in "draws its own bitmap".

The expression that picks shownBitmap stays as it is, so the drawn result does not change. The message leaves out bitmap dimensions, because the task only asks which variant draws which bitmap. When the body is skipped, nothing is logged. A test should pin down one message on first composition, none on an identical recomposition, and a new one when either the variant or the bitmap's availability changes.

@@ -14,6 +14,7 @@
 import coil3.compose.ImagePainter;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brinefen.tour.tour.ui.detail.photos.TourNearbyUserPhotosFragment;
 
@@ -35,6 +36,11 @@
 
 // Composable content lambdas that share one class; type selects the call site.
 public final class ComposeContentLambda2 implements Function3 {
+
+    /**
+     * Logcat tag for the diagnostics written by the branches of invoke.
+     */
+    private static final String TAG = "ComposeContentLambda2";
 
     /**
      * Fixed at construction, so one instance always renders the same branch on every invoke.
@@ -248,6 +254,15 @@
                     // controller.ready is cast to Ready. When it yields no bitmap for this
                     // variant, the captured fallback bitmap is drawn instead.
                     Bitmap variantBitmap = ShareComposables.selectBitmap((Ready) controller.ready, variant);
+                    // The bitmap source is logged on first composition and again only when the
+                    // variant or the source differs, so plain recompositions stay quiet. The
+                    // non-short-circuit | keeps both slot reads in the same order every time.
+                    boolean usesFallback = variantBitmap == null;
+                    boolean sourceChanged = composition.changed(variant.ordinal()) | composition.changed(usesFallback);
+                    if (sourceChanged) {
+                        Log.d(TAG, "Preview for variant " + variant + " (ordinal " + variant.ordinal() + ") draws "
+                                + (usesFallback ? "the fallback bitmap" : "its own bitmap"));
+                    }
                     Bitmap shownBitmap = variantBitmap != null ? variantBitmap : fallbackBitmap;
                     UtilityHelpers.drawBitmap(new BitmapPainter(shownBitmap), SizeKt.fillMaxSize(Modifier.Companion, 1.0F), MediaHelper.TAG_0, composition, 25008);
                 } else {
